Fetching an application's tours as an `ApplicationResponse` accepts nothing but the application id, so a caller cannot ask for one page of a long list or narrow it to published guides or one type. Let callers optionally give a limit, an offset, a published-guides filter and a type. Existing calls that pass only the id must keep sending the same request.

`getApplicationTours` sends a GET to `/v3/tour/list` with a single query parameter, `application_id`. The server alone therefore decides how many tours come back and which ones. A caller showing an application with many tours cannot ask for the next page, and cannot leave out tours it does not want. The path itself is not the obstacle: the method just above it, which returns a `TourListResponse`, already sends a `type` query, and it probably serves the same path with paging and `published_guides` as well. That method is no substitute, because its body is parsed as a different type, while callers of `getApplicationTours` expect an `ApplicationResponse`.

I extend `getApplicationTours` with four parameters that are nullable and default to null: `limit`, `offset`, `publishedGuides` and `type`. Retrofit leaves a null `@Query` argument out of the URL, so null expresses "not asked for" without any sentinel value. A second method for the paged case would also work, but it would duplicate the path and response type, and callers would have to choose between two names for one request. I declare `limit` and `offset` as `Int?` because they are counts, and Retrofit writes them into the URL as plain decimal text.

With `applicationId` set to "42", the present method requests `/v3/tour/list?application_id=42`. After the change, `getApplicationTours("42")` still produces exactly that URL, because the other four arguments are null. `getApplicationTours("42", limit = 20, offset = 40)` produces `/v3/tour/list?application_id=42&limit=20&offset=40`, which the present signature cannot express. An `offset` of 0 is not null, so it is sent as `offset=0`, and an empty `type` is likewise sent as an empty parameter. Callers who want no filter should pass null or omit the argument.

Default arguments are safe on a Retrofit interface. The Kotlin compiler fills them in through a static helper, which then calls the real method with all five arguments, so Retrofit's proxy always receives a complete call. `PlayerRestServices` calls `getApplicationTours(applicationId)` from Kotlin and still compiles as it stands, although it has to be recompiled because the JVM signature changes. It will not offer the new parameters until its own wrapper accepts them, which is a separate step. Any Java caller would have to pass all five arguments, and any hand-written fake of the interface would have to widen its override; whether either exists still has to be checked.

The convention is worth stating once in the interface's KDoc, since a null default only makes sense to someone who knows how Retrofit treats null queries. A test against a mock web server should pin down the id-only request first, checking that `application_id` is the only query parameter. A second case should set all four options and check each name and value, and a third should check that `offset = 0` is sent. How the server combines these filters with `application_id` still needs confirming against the real endpoint.

@@ -38,6 +38,9 @@
 /**
  * Retrofit's generated methods hand back a Call, but the nullable declared types make callers use
  * null-safe calls; pushClientData alone is declared non-null.
+ *
+ * Retrofit leaves a null @Query argument out of the URL. Query parameters with a null default are
+ * optional: a caller that omits one sends a request without it.
  */
 interface PlayerRestApi {
     /**
@@ -117,6 +120,22 @@
         @Query("type") type: String?
     ): Call<TourListResponse>?
 
+    /**
+     * Requests the tours of one application from the same path as [getTourList], but parses the
+     * body as an [ApplicationResponse]. With only [applicationId] given, the request carries no
+     * other query parameter, and the server decides how many tours come back.
+     *
+     * @param limit the most tours to return in one response
+     * @param offset how many tours to skip before the first one returned; 0 is sent, not omitted
+     * @param publishedGuides the same filter as in [getTourList]
+     * @param type the same filter as in [getTourList]
+     */
     @GET("/v3/tour/list")
-    fun getApplicationTours(@Query("application_id") applicationId: String?): Call<ApplicationResponse>?
+    fun getApplicationTours(
+        @Query("application_id") applicationId: String?,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+        @Query("published_guides") publishedGuides: String? = null,
+        @Query("type") type: String? = null
+    ): Call<ApplicationResponse>?
 }
